Selecting or erasing atoms by dragging only ever works with an upright rectangle. In a crowded drawing, a ring or side chain that sits diagonally next to other atoms cannot be picked without catching its neighbours. A selection or eraser mode should be able to switch to freehand selection, through setFreehand(boolean) on SelectUtil. The user then draws a loop around the atoms, sees it while dragging, and only the atoms inside it are selected and counted. It stays off unless switched on, and rectangle selection must keep working exactly as it does now.

The selection gesture knows one shape. begRS records the press point and creates an empty selRect there, dragRS respans that rectangle from the press point to the current pointer, and the atom loop asks selRect.contains for each atom after moving its location into view coordinates. Everything the pointer does between press and release is lost, because setFrameFromDiagonal looks only at the two ends. An upright box is therefore the only region a user can describe.

That is a real limit in a structure drawing, where groups seldom line up with the axes. Take a press at (0,0), a drag through (10,0) and a release at (10,10), with atoms at (8,2) and (2,8) in view coordinates. Today the rectangle is 10 by 10 from the origin, so both atoms pass the test and the count is 2, although the pointer went around only one of them. With a freehand outline the region is the triangle through those three points: (8,2) lies inside, (2,8) does not, and the count is 1.

The opposite failure is just as telling. If the user circles an atom at (5,5) by way of (10,0), (10,10) and (0,10) and releases at (0,1), the present rectangle spans x from 0 to 0. A rectangle of zero width contains nothing, so no atom is selected. The same path kept as an outline encloses (5,5) and selects it.

The gesture already has the right phases: begin, drag, end and paint. So I keep those entry points and let the shape vary underneath them, with an outline held as a Path2D.Double next to the rectangle. A separate class for freehand selection would make every mode choose between two helpers. The eraser code starts a selection through begRS, checks isSelecting, and uses the number endRS returns; all of that can stay as it is if this class handles both shapes.

selRect is public, and isSelecting is defined as selRect being non-null, so I cannot leave it empty during a freehand drag. The editor also consults isSelecting. I make selRect the box around the outline instead: it starts at the press point with no size and grows with each new pointer position through add. Any reader of selRect then still gets a sensible rectangle in the same coordinates, and the "is something going on" question keeps its one answer.

The finished rectangle in molecule coordinates is probably computed from selRect when the selection ends, which I should confirm. If so, it naturally becomes the box around the outline for a freehand selection. That is a reasonable meaning for a value of four numbers, and better than null or a stale rectangle. The comments on the field and on getMolSelRect have to say so, since "the last finished rectangle" would otherwise be misleading.

The option must not disturb a drag in progress. I let begRS read the flag once and either create the outline or set it to null; dragging, testing and painting look only at whether an outline exists. Flipping setFreehand halfway through a drag then affects the next selection, and a rectangle never turns into half an outline. Because begRS always resets the outline, one left over from an abandoned drag cannot leak into a later rectangle selection either.

beginRectangleSelection simply calls begRS, and I keep it that way. Its name suggests a rectangle, but today it is a plain alias, and giving the two different behaviour would mean the option works or not depending on which of them a mode happens to call. Its comment should state that it is the same as begRS. With the option off, which is the default, it still begins a rectangle.

Closing the loop needs no extra step for the hit test. The Shape contract says that contains treats an unclosed shape as implicitly closed, so the region ends with a straight line from the last pointer position to the press point. Path2D uses the non-zero winding rule by default, which suits a hand-drawn loop: someone who circles a group twice still gets the group, where an even-odd rule would exclude it. A pointer position that repeats only adds a segment of no length. A click without movement encloses nothing, the same as an empty rectangle.

For painting, the outline has to go through the same screen transform as the rectangle corners. I walk the path, transform each point and build a screen path, then close it before drawing so the user sees the region that will actually be tested, including the straight closing side. The colour stays the same gray. The outline contains only a starting point and straight segments, so reading one coordinate pair per segment is enough. The rectangle drawing after that branch needs no change.

The class is Serializable with a fixed serialVersionUID, so I mark both new fields transient. The stored form remains what it is, and an object read back is in rectangle mode with no outline. The selecting modes already hold their helper in a transient field and create a fresh one, so losing the flag there costs little, but a mode that wants freehand has to set it on each new helper. No mode turns it on by itself yet; that choice belongs to the modes.

Tests should first fix the default: the press and release above give 2 atoms with the option untouched. With it on, the same pointer path gives 1, and the loop released at (0,1) selects the atom at (5,5). I would also check that selRect covers all visited points during a freehand drag, that isSelecting is true until the end and false afterwards, that changing the option mid-drag leaves the current shape alone, and that a rectangle selection made after a freehand one uses the plain rectangle again.

@@ -8,36 +8,54 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
- * Rectangle selection of a selection or eraser mode. The rectangle is kept in view coordinates
- * (the editor's pointer coordinates) from the press point to the pointer.
+ * Rectangle or freehand selection of a selection or eraser mode. The rectangle is kept in view
+ * coordinates (the editor's pointer coordinates) from the press point to the pointer; a freehand
+ * outline is kept in the same coordinates and follows the pointer.
  */
 public class SelectUtil implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final SketchMode mode;
-    /** The rectangle being dragged, in view coordinates; null when no selection is going on. */
+    /**
+     * The rectangle being dragged, or the box around the freehand outline, in view coordinates;
+     * null when no selection is going on.
+     */
     public Rectangle2D.Double selRect = null;
     private double x0, y0;
-    /** The last finished rectangle in molecule coordinates {x, y, width, height}. */
+    /** True if the next selection is drawn freehand instead of as a rectangle. */
+    private transient boolean freehand = false;
+    /** The freehand outline being drawn, in view coordinates; null for a rectangle selection. */
+    private transient Path2D.Double outline = null;
+    /**
+     * The last finished rectangle, or the box around the last freehand outline, in molecule
+     * coordinates {x, y, width, height}.
+     */
     private double[] molSelRect = null;
 
     public SelectUtil(SketchMode mode) {
         this.mode = mode;
     }
 
-    /** Begins a rectangle selection at the pointer. */
+    /** Begins a selection at the pointer: a rectangle, or an outline if freehand is set. */
     public void begRS() {
         DPoint3 p = mode.getEditor().getScreenPointerPos();
         x0 = p.x;
         y0 = p.y;
         selRect = new Rectangle2D.Double(x0, y0, 0, 0);
+        outline = null;
+        if (freehand) {
+            outline = new Path2D.Double();
+            outline.moveTo(x0, y0);
+        }
     }
 
-    /** Begins a rectangle selection at the pointer. */
+    /** Same as {@link #begRS()}. */
     public void beginRectangleSelection() {
         begRS();
     }
@@ -46,17 +64,30 @@
         return selRect != null;
     }
 
-    /** Stretches the rectangle to the pointer. */
+    /**
+     * Chooses between freehand and rectangle selection (the default). A selection that is
+     * already going on keeps its shape.
+     */
+    public void setFreehand(boolean freehand) {
+        this.freehand = freehand;
+    }
+
+    /** Stretches the rectangle, or extends the freehand outline, to the pointer. */
     public void dragRS() {
         if (selRect != null) {
             DPoint3 p = mode.getEditor().getScreenPointerPos();
-            selRect.setFrameFromDiagonal(x0, y0, p.x, p.y);
+            if (outline != null) {
+                outline.lineTo(p.x, p.y);
+                selRect.add(p.x, p.y);
+            } else {
+                selRect.setFrameFromDiagonal(x0, y0, p.x, p.y);
+            }
         }
     }
 
     /**
-     * Ends the rectangle selection: the atoms inside it are selected (added to the current
-     * selection).
+     * Ends the selection: the atoms inside the rectangle or the freehand outline are selected
+     * (added to the current selection). An open outline counts as closed by a straight line.
      * @return the number of atoms selected
      */
     public int endRS() {
@@ -81,7 +112,7 @@
             for (MolAtom at : atoms) {
                 DPoint3 p = at.getLocation();
                 tr.transform(p);
-                if (selRect.contains(p.x, p.y)) {
+                if (outline != null ? outline.contains(p.x, p.y) : selRect.contains(p.x, p.y)) {
                     MolEditor.selectAtom(at, sel);
                     at.setSelected(true);
                     ++n;
@@ -89,21 +120,45 @@
             }
         }
         selRect = null;
+        outline = null;
         return n;
     }
 
-    /** The last finished selection rectangle in molecule coordinates, or null. */
+    /** The last finished rectangle, or box around the outline, in molecule coordinates, or null. */
     public double[] getMolSelRect() {
         return molSelRect;
     }
 
-    /** Draws the rectangle being dragged (view coordinates mapped to pixels by the painter). */
+    /** Draws the freehand outline, closed by a straight line to the press point. */
+    private void paintOutline(Graphics2D g, CTransform3D st) {
+        Path2D.Double s = new Path2D.Double();
+        double[] c = new double[6];
+        for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            DPoint3 p = new DPoint3(c[0], c[1], 0);
+            st.transform(p);
+            if (type == PathIterator.SEG_MOVETO) {
+                s.moveTo(p.x, p.y);
+            } else {
+                s.lineTo(p.x, p.y);
+            }
+        }
+        s.closePath();
+        g.setColor(Color.gray);
+        g.draw(s);
+    }
+
+    /** Draws the shape being dragged (view coordinates mapped to pixels by the painter). */
     public void paint(Graphics2D g) {
         Rectangle2D.Double r = selRect;
         if (r == null) {
             return;
         }
         CTransform3D st = mode.getEditor().getPainter().getScreenTransform();
+        if (outline != null) {
+            paintOutline(g, st);
+            return;
+        }
         DPoint3 p = new DPoint3(r.getMinX(), r.getMinY(), 0);
         DPoint3 q = new DPoint3(r.getMaxX(), r.getMaxY(), 0);
         st.transform(p);
